In the image selector, only the child skin has any effect. Any other loaded skin is ignored, and switching to one from child leaves the child look in place. Those skins should show their own header color with the standard back and confirm buttons, so the screen matches the chosen skin.

setRoleSkin switches on the skin type, and only SKIEN_TYPE_CHILD does any work. The default branch is a bare break, and the comment above the switch says as much: with any other type the views keep whatever they already show. That causes two problems. A loaded skin of another type never colors this screen, and a change from child to such a type leaves the child header and buttons where they were. The Chinese comment just above the default label marks this as the spot for other roles' skin settings, so the gap is a known one.

I want the default branch to call setDefaultSkin first and then paint layoutHead with the skin's own common_head_bg color. Sending every type through the child branch would be shorter, but it would demand button art that the other packages probably do not carry, and a failed lookup there skips the remaining steps. Adding one case per type would repeat the same lines and still miss any type added later. Starting from the bundled look means nothing from the previous type survives, and a missing color costs only the color.

Take a switch from child to another loaded type whose common_head_bg is 0xFF336699. Today the default branch breaks at once, so the child header and child buttons stay. With the change the buttons return to the bundled drawables and the header becomes 0xFF336699. If that package has no such color and the lookup throws, the exception is printed as in the child branch, and the header keeps the bundled color instead of the child one.

setRoleSkin is public, so anyone who calls it directly with a non-child type now gets a repaint where nothing happened before. The child branch keeps its behavior. The comment above the switch becomes false and has to be reworded. It still needs checking that the other packages define common_head_bg and that getColor throws, rather than returning 0, when it is absent. A test should pin down the child-to-other switch, the missing color, and an unchanged child result.

@@ -68,8 +68,8 @@
 
     @SuppressLint("NewApi")
     public void setRoleSkin(SkinType curSkinType, SkinResources curSkinRes) {
-        // Only the child type swaps assets; with any other type the views keep whatever they
-        // already show.
+        // The child type swaps every asset. Any other type brings only its header color, and the
+        // back and confirm buttons return to the bundled drawables.
         switch (curSkinType) {
             case SKIEN_TYPE_CHILD:
                 // A failed lookup is printed and skips the remaining steps, so the views can end
@@ -95,6 +95,17 @@
                 break;
         // 在这里添加不同角色的皮肤设置
             default:
+                // Start from the bundled look, so that nothing painted for a previous type stays
+                // behind and a skin without a header color still leaves every view painted.
+                setDefaultSkin();
+                try {
+                    int colorHead =
+                            curSkinRes.getColor("common_head_bg");
+                    layoutHead.setBackgroundColor(colorHead);
+                } catch (Exception e) {
+                    // The bundled header color set above stays in place.
+                    e.printStackTrace();
+                }
                 break;
         }
     }
